The episodes grid row passes item clicks on to the row's listener, but it never says which episode is selected. A screen that sets an OnItemViewSelectedListener on the row hears that the row was selected, with a null item, and hears nothing as the user moves from one episode to another. It therefore cannot update a background or description for the current episode. The row should report the selected episode to that listener, both when the row becomes selected and when selection moves inside the grid, and its view holder should answer Leanback's selected-item queries. Clicks, zoom and dimming should stay as they are.

The row is a four-column grid of episodes inside a single Leanback row. Its header comment describes the click path: the item adapter forwards item clicks to the row's OnItemViewClickedListener. There is no counterpart for selection, and bind() only hands the row's adapter to itemBridgeAdapter and attaches that adapter to verticalGridView. Nothing there observes which child the grid has selected.

The base RowPresenter cannot fill that gap. When a row becomes selected, it calls dispatchItemSelectedListener, and its default version passes a null item view holder and a null item together with the row. It has no idea that this row contains a grid, so null is all it can offer. The same holds for getSelectedItem and getSelectedItemViewHolder on RowPresenter.ViewHolder, which return null unless a subclass overrides them. A horizontal ListRowPresenter overrides all of these, which is why a listener that works with ordinary list rows learns so little from this one.

I take two events into account. The first is the row itself becoming selected, which arrives through dispatchItemSelectedListener. The second is the selection moving within the grid while the row stays selected, which only the grid knows about. Handling only the first would give the listener the initial episode and then leave it stale. Handling only the second would miss the case where the user returns to a row whose selected child has not changed.

For the second event I use OnChildViewHolderSelectedListener, which the grid offers for exactly this purpose. The alternative the code suggests is to copy the click path and put a focus listener on each item view. I reject that because the focus highlight helper already works with item focus changes, so a second focus listener could interfere with the zoom. Selection is also a property of the grid and not of a single item view, and the grid keeps a selected position even when it has no focus.

The grid listener has to check isSelected on the row view holder before it reports anything. A grid can choose a selected child during its first layout, even when the user is on a different row. Without the check, a row that is merely scrolled into view could announce its first episode and overwrite the details of the episode the user is really on. With the check, such a row stays silent until dispatchItemSelectedListener runs for it.

Timing matters at the start as well. A row may be selected before its grid has laid out any children, and then findViewHolderForAdapterPosition returns null for the selected position. In that case I fall back to the super implementation, so the listener still gets the row with a null item, exactly as it does today. Once the grid lays out and selects a child, the child listener reports the real episode. A listener therefore has to keep accepting a null item, and that is already the only value it receives from this row.

Take a bound row with ten episodes and a selection listener. The user enters the row at position 0 and moves right to position 1. At present the listener gets one call with a null item when the row is selected, and no call for the move. With the new code, assuming the grid is already laid out, it gets the episode at position 0 when the row is selected and then the episode at position 1 after the move. In both calls the row view holder and the row are passed along too.

Now take the same row while it is not selected, with its grid laying out for the first time. At present the listener gets nothing, and it still gets nothing with the new code, because isSelected is false. If the row is selected while its adapter is empty, the lookup finds no view holder and super reports a null item, which is the present result too.

Unbinding needs care. RowPresenter clears the row reference when a row view holder is unbound, and unbind() then clears itemBridgeAdapter and sets the grid's adapter to null. Either step could make the grid report that no child is selected, for a row that is no longer there. I therefore remove the child listener before the adapter is cleared, and I register it in bind() before the adapter is attached, so that the first layout is observed. Pairing registration with bind and unbind also keeps a recycled view holder from holding two registrations.

I read onItemViewSelectedListener at the moment of each event and do not capture it in bind(). A listener that is set after the episodes are bound is therefore used from the next selection onwards. The overrides of getSelectedItemViewHolder and getSelectedItem share the lookup that the row-level dispatch uses, so what a screen queries and what it is told when the row is selected come from the same place. The lookup returns null while the selected position has no laid-out view, so both queries are nullable.

Callers have nothing to change in order to compile. ShowPacRowSelector constructs the presenter with no arguments, and the constructor stays out of this. What a screen does notice is that an existing selection listener now receives real episodes from this row, and more calls than before. That is the purpose of the change, but any listener that treats a null item as a sign of this particular row probably deserves a quick check.

A test should bind a row with a few items, lay out the grid, select the row and expect the first item, then change the grid's selected position and expect the new item. It should also pin down that an unselected row reports nothing while it lays out, that an empty row still reports a null item, and that unbinding a selected row triggers no further call. Finally, getSelectedItem should match the last reported episode once the grid has settled.

@@ -3,8 +3,9 @@
  * row header. Each EpisodesViewHolder owns a VerticalGridView and a ShowEpisodeItemBridgeAdapter
  * that wraps the row's item adapter while the row is bound. Binding attaches that adapter to the
  * grid, and unbinding clears it. The item adapter forwards item clicks to the row's
- * OnItemViewClickedListener. Focused items zoom, and row selection drives the row's color dimmer
- * instead of the default select effect.
+ * OnItemViewClickedListener. While the row is selected, the episode selected in the grid is
+ * reported to the row's OnItemViewSelectedListener. Focused items zoom, and row selection drives
+ * the row's color dimmer instead of the default select effect.
  */
 package ch.srg.srgplayer.tv.ui.shows.details
 
@@ -15,8 +16,11 @@
 import androidx.leanback.widget.FocusHighlightHelper
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
+import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.RecyclerView
 import ch.srg.srgplayer.tv.R
 
 class ShowEpisodesGridRowPresenter @JvmOverloads constructor(
@@ -53,6 +57,16 @@
         (vh as EpisodesViewHolder).unbind()
     }
 
+    override fun dispatchItemSelectedListener(vh: ViewHolder, selected: Boolean) {
+        val itemViewHolder = (vh as EpisodesViewHolder).findSelectedBridgeViewHolder()
+        if (itemViewHolder == null) {
+            // The grid is empty or not laid out yet, so super reports the row without an item.
+            super.dispatchItemSelectedListener(vh, selected)
+        } else if (selected) {
+            vh.notifyItemSelected(itemViewHolder)
+        }
+    }
+
     override fun isUsingDefaultSelectEffect(): Boolean {
         // Tells RowPresenter that this row handles its own select effect, which is the dimmer
         // level set in onSelectedLevelChanged.
@@ -75,18 +89,67 @@
          */
         val itemBridgeAdapter = ShowEpisodeItemBridgeAdapter(this)
 
+        private val childSelectedListener = object : OnChildViewHolderSelectedListener() {
+            override fun onChildViewHolderSelected(
+                parent: RecyclerView,
+                child: RecyclerView.ViewHolder?,
+                position: Int,
+                subposition: Int
+            ) {
+                // The grid also selects a child while another row is selected, for example during
+                // its first layout. That must not be reported as the current item.
+                if (isSelected) {
+                    notifyItemSelected(child as? ItemBridgeAdapter.ViewHolder)
+                }
+            }
+        }
+
         fun onSelectedLevelChanged() {
             mColorDimmer.setActiveLevel(selectLevel)
+        }
+
+        /**
+         * Returns the bridge view holder at the grid's selected position, or null when that
+         * position has no laid out view.
+         */
+        fun findSelectedBridgeViewHolder(): ItemBridgeAdapter.ViewHolder? {
+            return verticalGridView.findViewHolderForAdapterPosition(verticalGridView.selectedPosition)
+                as? ItemBridgeAdapter.ViewHolder
+        }
+
+        /**
+         * Reports the given item to the row's selection listener, if there is one. A null view
+         * holder reports the row without an item.
+         */
+        fun notifyItemSelected(itemViewHolder: ItemBridgeAdapter.ViewHolder?) {
+            onItemViewSelectedListener?.onItemSelected(
+                itemViewHolder?.viewHolder,
+                itemViewHolder?.item,
+                this,
+                row
+            )
+        }
+
+        override fun getSelectedItemViewHolder(): Presenter.ViewHolder? {
+            return findSelectedBridgeViewHolder()?.viewHolder
+        }
+
+        override fun getSelectedItem(): Any? {
+            return findSelectedBridgeViewHolder()?.item
         }
 
         fun bind() {
             // The bound row must be a ListRow; any other row type throws ClassCastException here.
             val listRow = row as ListRow
             itemBridgeAdapter.setAdapter(listRow.adapter)
+            // Registered before the adapter is attached so the first layout's selection is seen.
+            verticalGridView.addOnChildViewHolderSelectedListener(childSelectedListener)
             verticalGridView.adapter = itemBridgeAdapter
         }
 
         fun unbind() {
+            // Removed first, so emptying the grid does not report a selection for an unbound row.
+            verticalGridView.removeOnChildViewHolderSelectedListener(childSelectedListener)
             // Clearing unbinds the items, which removes their click listeners in onUnbind, before
             // the grid is detached.
             itemBridgeAdapter.clear()
